The speed-up screen's tests cover only one battery reading and one speed-up run, at level 60 with ten minutes already saved. Nothing checks that a second battery broadcast replaces the stored level and the estimate. Nothing checks a run that starts with no saved total, or a run at a low or nearly full battery, where the saving is very different. The arithmetic for the expected saving is also written inline for level 60 only. The suite should cover these situations, so that a regression in how the screen tracks levels or adds up saved minutes fails a test.

Today the first test sends one broadcast at level 47, unplugged. It checks the battery icon, the estimate text "未加速,普通状态预计2.65小时充满" and that "currentbattery" reads 47. The second test makes the progress ticks larger with bigSteps on "speedStep", posts level 60 on AC, seeds "speedtime" with 10 and clicks the speed button. It waits for the result container and then checks the visibility of the result and progress views, the tip text, "100%", the stored percent range, the new total and the "speeding" flag. The third test covers the back key.

All of this rests on a single reading per activity. If the screen kept the first level it ever saw and ignored later broadcasts, the first test would still pass. The screen receives a new broadcast whenever the level changes, so this is the part most likely to go stale. I want the first test to send a second broadcast at level 80 and assert three things: "currentbattery" now reads 80, the estimate text is no longer the 2.65-hour text, and the text still has the unaccelerated prefix "未加速,普通状态预计".

I deliberately do not pin the exact string for level 80. Twenty missing points over 20 is 1.0 hours, but I do not know whether the screen would print that as "1.0", "1" or "1.00". The 2.65 case cannot tell these formats apart, so an exact string would only encode a guess. Asserting that the text changed and kept its prefix catches the stale-reading bug without that guess.

The second gap is the arithmetic of the saving. The run test computes remain = 40 / (20.0f × (percent/100f + 1)) and then (int) ((2.0f − remain) × 60), with 40 and 2.0f written in for level 60. Covering more levels means repeating that expression with new constants, which invites typos. I am pulling it into a small private helper, savedMinutes(level, percent). It takes missing = 100 − level, plain = missing / 20.0f and remain = missing / (20.0f × (percent/100f + 1)), and returns (int) ((plain − remain) × 60).

For level 60 this helper is the existing expression in another form. missing is 40 and plain is 40 / 20.0f, exactly 2.0f, so the level-60 assertion keeps the same expected value for every percent. The worked example in the comment still holds: at percent 25 the accelerated time is 1.6 hours and the saving about 24 minutes, so with 10 seeded the total is about 34.

The click, wait and result checks are the same for any run, so they go into a second helper, finishSpeedUp. It clicks R.id.speed_button and calls waitShown on the result container. It then asserts that the result container is VISIBLE, the progress container is GONE and the progress text reads "100%". It reads "speedupprecent", asserts that it lies between 20 and 50, and returns it. The run test keeps its own tip-text assertion and its seeded total, and now calls both helpers.

No assertion is dropped or loosened. The visibility, progress and percent checks move into the helper and still run for level 60. I also bring them to two new runs.

waitShown itself stays as it is. It returns quietly after its 300 rounds, and its comment says the caller's assertions report the timeout. The protect screen's test uses it the same way with its own container, so it should not start failing by itself. finishSpeedUp asserts visibility right after the wait, so a run that never finishes still fails at that assertion. bigSteps and battery also keep their signatures, since the protect test calls them with "progressStep" and level 50.

The first new run is at level 20 with nothing seeded. It checks that a run with no stored total starts from zero, which a default mix-up in the screen would break, for example reading the stored total with a default other than 0. Eighty points remain, so the run takes 4.0 hours unaccelerated. At percent 25 it takes 80 / 25 = 3.2 hours accelerated, which saves 0.8 hours, about 48 minutes after the cast. The test asserts that the saving is positive, that "speedtime" equals savedMinutes(20, percent) with no seed added, and that the saved-time text shows that same number. It also asserts that "speeding" is 1 and "currentbattery" is 20, so the run did not disturb the level the receiver stored.

The second new run is at level 95 with 10 seeded, the nearly full edge case. Five points remain, which is 0.25 hours unaccelerated. At percent 25 the accelerated time is 5 / 25 = 0.2 hours, a saving of 0.05 hours or about 3 minutes, so the total is about 13. At percent 50 the saving peaks at a twelfth of an hour, about 5 minutes, and at percent 20 it is about 2.5. The test asserts that the computed saving is at most 5 and that the total and the text equal 10 plus that saving. This catches a screen that adds a fixed amount, or forgets that a nearly full battery leaves little to save.

There is one risk with float truncation near whole minutes. At percent 20 and level 95 the saving is about 2.5, and 25 or 50 could land just below a whole number. The test computes the expected value with the same float expression the level-60 check has always used, which is probably how the screen computes it too. Both sides then truncate the same float, and I only put a bound of 5 on top, which holds even if rounding lands slightly above. If the screen's expression differs, the level-60 check would already be fragile in the same way, so this adds no new kind of risk.

All three runs post the level with BATTERY_PLUGGED_AC before the click, as the existing test does, because the speed-up probably depends on the charger being in. The new runs also call bigSteps first, so each run takes well under a second.

The comment in the battery test that points to "the speed-up test" for the divisor 20 is reworded to refer to the shared saving computation. The header comment now says that levels are checked across successive broadcasts and that runs are checked at several levels, with and without a stored total. The only new import is assertNotEquals from the same Assert class.

@@ -3,12 +3,14 @@
  * hand. battery() posts a level and a plug state, then idles the looper so registered receivers
  * run before any assertion. waitShown() polls for the result view while a run proceeds, and
  * bigSteps() shortens that run through reflection. The tests check the battery icon and estimate
- * text, the preferences a finished speed-up writes, and that a back press finishes both this
- * screen and a ProtectActivity built alongside it.
+ * text across successive broadcasts, the preferences a finished speed-up writes at low, middle
+ * and nearly full levels with and without a stored total, and that a back press finishes both
+ * this screen and a ProtectActivity built alongside it.
  */
 package com.belrerel.charge.business.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Minutes a run saves at the given level and stored percent: the missing points over 20 give
+     * the unaccelerated hours, and over 20 × (1 + percent/100) the accelerated ones.
+     */
+    private static int savedMinutes(int level, int percent) {
+        int missing = 100 - level;
+        float plain = missing / 20.0f;
+        float remain = missing / (20.0f * (percent / 100f + 1));
+        return (int) ((plain - remain) * 60);
+    }
+
+    /** Clicks the speed button, waits for the result, checks the finished views and returns the percent. */
+    private static int finishSpeedUp(SpeedActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.speed_button).performClick();
+        waitShown(activity.findViewById(R.id.speed_result_container));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.speed_result_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.speed_progress_container).getVisibility());
+        assertEquals("100%", text(activity, R.id.text_speed_progress));
+        int percent = PreferenceHelper.getInt(activity, "speedupprecent", 0);
+        assertTrue(percent >= 20 && percent <= 50);
+        return percent;
+    }
+
     @Test
     public void batteryLevelShowsIconBandAndEstimate() {
         SpeedActivity activity = Robolectric.buildActivity(SpeedActivity.class).setup().get();
@@ -73,9 +99,36 @@
         ImageView icon = activity.findViewById(R.id.battery_image);
         assertEquals(R.drawable.zz_0, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // The expected 2.65 hours equals the 53 missing points at level 47 divided by 20, the same
-        // divisor the speed-up test uses for its unaccelerated time.
+        // divisor savedMinutes() uses for the unaccelerated time.
         assertEquals("未加速,普通状态预计2.65小时充满", text(activity, R.id.text_estimate_charge_time));
         assertEquals(47, PreferenceHelper.getInt(activity, "currentbattery", 0));
+
+        // A later broadcast must replace the stored level and the estimate instead of keeping the
+        // first reading.
+        String first = text(activity, R.id.text_estimate_charge_time);
+        battery(activity, 80, 0);
+        assertEquals(80, PreferenceHelper.getInt(activity, "currentbattery", 0));
+        assertNotEquals(first, text(activity, R.id.text_estimate_charge_time));
+        assertTrue(text(activity, R.id.text_estimate_charge_time).startsWith("未加速,普通状态预计"));
+    }
+
+    @Test
+    public void speedUpFromLowBatteryStartsTotalFromZero() throws Exception {
+        SpeedActivity activity = Robolectric.buildActivity(SpeedActivity.class).setup().get();
+        bigSteps(activity, "speedStep");
+        // Nothing is seeded, so the stored total must equal this run's saving alone. At level 20,
+        // 80 points remain: 4.0 hours unaccelerated, and with percent 25 3.2 hours accelerated,
+        // which saves about 48 minutes.
+        battery(activity, 20, BatteryManager.BATTERY_PLUGGED_AC);
+
+        int percent = finishSpeedUp(activity);
+
+        int minutes = savedMinutes(20, percent);
+        assertTrue(minutes > 0);
+        assertEquals(minutes, PreferenceHelper.getInt(activity, "speedtime", 0));
+        assertEquals("已累计为您节省充电时间：" + minutes + "分钟", text(activity, R.id.text_saved_time));
+        assertEquals(1, PreferenceHelper.getInt(activity, "speeding", 0));
+        assertEquals(20, PreferenceHelper.getInt(activity, "currentbattery", 0));
     }
 
     @Test
@@ -87,21 +140,32 @@
         // overwriting it.
         PreferenceHelper.putInt(activity, "speedtime", 10);
 
-        activity.findViewById(R.id.speed_button).performClick();
-        waitShown(activity.findViewById(R.id.speed_result_container));
+        int percent = finishSpeedUp(activity);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.speed_result_container).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.speed_progress_container).getVisibility());
         assertEquals("accelerated program is running..", text(activity, R.id.text_speed_tip));
-        assertEquals("100%", text(activity, R.id.text_speed_progress));
-        int percent = PreferenceHelper.getInt(activity, "speedupprecent", 0);
-        assertTrue(percent >= 20 && percent <= 50);
         // Recomputes the saving from the random percent the activity stored. At level 60, 40
         // points remain: 40 / 20 = 2.0 hours unaccelerated, and 40 / (20 × (1 + percent/100))
         // hours accelerated. With percent 25 that is 1.6 hours, so (2.0 − 1.6) × 60 gives about 24
         // minutes after the int cast, and the total becomes about 34.
-        float remain = 40 / (20.0f * (percent / 100f + 1));
-        int minutes = (int) ((2.0f - remain) * 60);
+        int minutes = savedMinutes(60, percent);
+        assertEquals(10 + minutes, PreferenceHelper.getInt(activity, "speedtime", 0));
+        assertEquals("已累计为您节省充电时间：" + (10 + minutes) + "分钟", text(activity, R.id.text_saved_time));
+        assertEquals(1, PreferenceHelper.getInt(activity, "speeding", 0));
+    }
+
+    @Test
+    public void speedUpNearFullSavesOnlyAFewMinutes() throws Exception {
+        SpeedActivity activity = Robolectric.buildActivity(SpeedActivity.class).setup().get();
+        bigSteps(activity, "speedStep");
+        battery(activity, 95, BatteryManager.BATTERY_PLUGGED_AC);
+        PreferenceHelper.putInt(activity, "speedtime", 10);
+
+        int percent = finishSpeedUp(activity);
+
+        // Only 5 points remain: 0.25 hours unaccelerated, and with percent 25 0.2 hours
+        // accelerated, about 3 minutes saved. Even at percent 50 the saving stays near 5 minutes.
+        int minutes = savedMinutes(95, percent);
+        assertTrue(minutes <= 5);
         assertEquals(10 + minutes, PreferenceHelper.getInt(activity, "speedtime", 0));
         assertEquals("已累计为您节省充电时间：" + (10 + minutes) + "分钟", text(activity, R.id.text_saved_time));
         assertEquals(1, PreferenceHelper.getInt(activity, "speeding", 0));
